When the course page fails to load, the error view can be replaced straight away by the broken page, and the load is recorded as successful. A failed load should keep the error view until a retry works, and shouldn't count as loaded or successful.

The two outcomes of a load are handled as if they excluded each other. onReceivedError calls showError() and logs WEBVIEW_LOAD_FAIL, while onPageFinished always switches stateLayout to MAIN_VIEW, sets pageLoaded to true and logs WEBVIEW_LOAD_SUCCESS. On Android a web view normally reports page finished for a failed main page too, after the error callback. HybridWebView probably passes both through in that order, though that is worth confirming on a device. Nothing in onPageFinished looks at whether an error came first.

Take a URL opened with no network, giving started, error, finished. Under the present lines the error view appears, then MAIN_VIEW covers it, pageLoaded becomes true, and the log holds WEBVIEW_LOAD_FAIL followed by WEBVIEW_LOAD_SUCCESS. With the new lines the finish callback returns early: the error view stays, pageLoaded is not set, and only the failure is logged. For started, finished without an error, the result is the same as today: MAIN_VIEW, pageLoaded true and the success entry.

I keep the failure mark inside the listener, not on the fragment, because it describes a single load and the listener is replaced on every showFePage call with a non-empty URL, so a new URL starts clean. It must also be cleared in onPageStarted: a plain web view reload probably goes through the same listener, and without the reset one failure would block every later success. Testing pageLoaded instead would not work, since it says that some load has finished, not that the current one failed. I also leave pageLoaded alone on an error, so a page that loaded earlier still counts as loaded when a later reload fails.

A test should drive the listener through three sequences: started, error, finished ends on the error view with pageLoaded still false; started, finished ends on the page; and the failing sequence followed by started, finished on the same listener also ends on the page. Should an error ever arrive before its started callback, the mark would be cleared and the outcome would be what it is today, no worse.

@@ -344,8 +344,15 @@
 
             // Replaced on every call; each listener captures its own url for logging.
             webView.setPageStatusListener(new HybridWebView.PageStatusListener() {
+                /**
+                 * True once the current load has reported an error; cleared when a load starts, so
+                 * a reload through this same listener can succeed.
+                 */
+                private boolean loadFailed = false;
+
                 @Override
                 public void onPageStarted(WebView s, String s1, Bitmap bitmap) {
+                    loadFailed = false;
                     Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment", "FeCourseFragment.showFePage.onPageStarted feUrl=[" + url + "] ", "onPageStarted", "FeCourseFragment", "");
                     ActionLogger.log("WEBVIEW_START_LOAD");
                 }
@@ -353,7 +360,12 @@
                 @Override
                 public void onPageFinished(WebView s, String s1) {
                     Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment", "FeCourseFragment.showFePage.onPageFinished feUrl=[" + url + "]", "onPageFinished", "FeCourseFragment", "");
-                    // Leaving the loading view happens only here, on page finish, which also
+                    // A failed load can report a finish as well; keep the error view then and do
+                    // not treat the page as loaded.
+                    if (loadFailed) {
+                        return;
+                    }
+                    // The page is revealed only here, after a finish without an error, which also
                     // enables appDidBecomeActive in onResume.
                     stateLayout.showView(ViewState.MAIN_VIEW);
                     pageLoaded = true;
@@ -365,6 +377,7 @@
                     Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment", "FeCourseFragment.showFePage.onReceivedError feUrl=[" + url + "] i = " + i + " s = " + s1 + " s1 = " + s2, "onPageFinished", "FeCourseFragment", "");
                     // Any load error replaces the page with the error view; recovery is via reload
                     // or loadData.
+                    loadFailed = true;
                     showError();
                     ActionLogger.log("WEBVIEW_LOAD_FAIL");
                 }
